Tapping the service-agreement link on the change notice switches the whole screen into a "open articles in a separate page" mode that never switches back. After that tap, any later article request that is meant to show inside the notice, such as the "driverCreditPop" notice, opens a new full page with an empty title instead. This happens even if the agreement request itself failed. Each article request should decide on its own whether it opens in a separate page or inline, so that tapping the link affects only the agreement it fetches.

Right now the destination of an article is kept in a private field, `openInActivity`. It starts false and only the agreement link's click listener sets it to true. `openAgreement` reads that field to choose between starting `WebViewActivity_` and calling `webView.loadUrl`. `fetchAgreement` does not take part in the choice at all; it passes the response on to `openAgreement`. So the destination is not a property of the request. It is screen-wide state that the link mutates as a side effect.

The comments already admit this: the listener says the flag makes "this and every later article" open in the activity, and `setupWebView` says the notice loads inline only "because openInActivity is still false at this point". So the inline notice depends on the order of calls, not on what it asks for. Once the link has been tapped, the screen is stuck in activity mode for the rest of its life.

Here is a concrete case. The user taps the link and the call `driverApi.getArticleManagement("driverCredit")` comes back with `success` false or throws. `openInActivity` is already true, because it is set before `fetchAgreement` runs. If `fetchAgreement("", "driverCreditPop")` now runs again, for example because `setupWebView` is entered a second time, it no longer loads the url into `webView`. Instead it starts `WebViewActivity_` with a `WebInfo` whose title is "". With the change, that same call passes false explicitly and loads inline. The link call passes true and opens the activity titled "信用包车服务协议", whatever happened before.

The cure is to make the destination an argument that travels with the request. `fetchAgreement` gets a boolean, hands it to `openAgreement`, and `openAgreement` branches on that parameter instead of the field. The field goes away. I considered keeping the field and resetting it to false after each fetch, or in a finally block. That still leaks the state between the assignment and the reset, it is easy to forget on a new code path, and it still couples unrelated requests through a shared variable. A parameter removes the coupling outright, and the two call sites in this class already know which destination they want.

Both `fetchAgreement` and `openAgreement` are package-private, so something in the package may call the two-argument forms. I keep those as overloads that delegate with false, meaning inline. That matches what such a call got before the link was ever tapped, and it is the sensible default for the notice screen. Before, the same call could silently turn into an activity launch depending on history; with the overload it always loads inline. The `setupWebView` call passes false explicitly anyway, so the intent is readable where the notice is loaded.

Several comments become false and have to be mended. The field's javadoc goes with the field. The comment in `setupWebView` that leans on the flag still being false is rewritten. The listener's comment about "every later article" changes to say only this article opens in the activity. The class header, which says the link sets `openInActivity` and that this sends every later article to the activity, must say instead that each request picks its own destination. Nothing else moves: the success check, the "null" url concatenation, the toasts and `showLoading` on failure stay exactly as they are.

The edge cases are the failure paths. When the link's request fails, no state is left behind, because nothing is stored. When it succeeds, the activity launches exactly as today. The only other input is the new boolean, and both values are covered by the two call sites.

A test should pin down a few sequences. Tap the link with the API returning success true, then trigger the "driverCreditPop" fetch, and assert that `webView.loadUrl` receives the url and that no second `WebViewActivity_` intent is started. Then repeat with the link's response having `success` false, and with the API throwing, and assert the same inline load afterwards. Finally, the two-argument `fetchAgreement` should load inline regardless of earlier link taps.

@@ -2,8 +2,8 @@
  * Shows a credit-service notice in an embedded WebView and returns RESULT_OK once the user ticks
  * the agreement and taps confirm. initViews looks up the layout's views, attaches listeners and
  * configures the WebView, which then fetches the "driverCreditPop" article and loads its url
- * inline. The agreement link instead fetches "driverCredit" and opens it in WebViewActivity_ after
- * setting openInActivity, which also sends every later article to that activity. The agree check
+ * inline. The agreement link instead fetches "driverCredit" and opens it in WebViewActivity_; each
+ * request names its own destination, so one article's choice never carries over. The agree check
  * box drives the confirm box's enabled state and look, and confirm finishes the screen only while
  * agree is checked.
  */
@@ -47,13 +47,17 @@
     CheckBox confirmCheckBox;
     private TextView serviceAgreementLink;
     DriverApi driverApi;
+    WebView webView;
+
+    void openAgreement(String title, Map<String, Object> data) {
+        openAgreement(title, data, false);
+    }
+
     /**
-     * Starts false and is only ever set to true, by the agreement link.
+     * Shows an article either in WebViewActivity_ or in the inline view, as the caller asks for
+     * this one request.
      */
-    private boolean openInActivity = false;
-    WebView webView;
-
-    void openAgreement(String title, Map<String, Object> data) {
+    void openAgreement(String title, Map<String, Object> data, boolean openInActivity) {
         if (openInActivity) {
             Intent intent = new Intent(this, WebViewActivity_.class);
 
@@ -128,8 +132,8 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            // The notice loads inline because openInActivity is still false at this point.
-            fetchAgreement("", "driverCreditPop");
+            // The notice always loads inline, whatever the agreement link has opened before.
+            fetchAgreement("", "driverCreditPop", false);
         } catch (Exception e) {
             showToast("网络请求错误", "WARNING");
         }
@@ -146,6 +150,14 @@
     }
 
     void fetchAgreement(String title, String code) {
+        fetchAgreement(title, code, false);
+    }
+
+    /**
+     * Fetches an article and hands it to openAgreement with the destination given here, so the
+     * choice applies to this request only.
+     */
+    void fetchAgreement(String title, String code, boolean openInActivity) {
         try {
             // success must be a non-null true; otherwise msg, possibly the text "null", is shown
             // as a warning.
@@ -153,7 +165,7 @@
             String msg = result.get("msg") + "";
             Boolean success = (Boolean)result.get("success");
             if (success != null && success) {
-                openAgreement(title, result);
+                openAgreement(title, result, openInActivity);
             } else {
                 showToast(msg, "WARNING");
             }
@@ -235,10 +247,9 @@
         serviceAgreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before fetching so this and every later article opens in WebViewActivity_
-                // instead of the inline view.
-                openInActivity = true;
-                fetchAgreement("信用包车服务协议", "driverCredit");
+                // Only this article opens in WebViewActivity_; other requests keep their own
+                // destination.
+                fetchAgreement("信用包车服务协议", "driverCredit", true);
             }
         });
     }
